The lookups this test class repeats while it waits do more work than the waits need. Each poll for the pop-up menu flattens the activity's whole view tree into lists before looking for the ListView, and the waits on dialogs scan or filter the list of shown dialogs from its oldest entry. Polls repeat until they succeed, so this cost multiplies. A polled lookup should do no more than it takes to find its match. The view order, the demand for exactly one ListView and every existing check must stay, and the view walk's order and early stop should be tested.

The hot path here is whatever runs inside waitUntil, because that lambda is evaluated again until it returns true. In pick, the lambda calls views on the activity's decorView and asks whether any element is a ListView. The walk is therefore paid for on every poll that comes before the menu appears, and once more on the poll that succeeds. After that, pick walks the tree again to fetch the ListView itself.

The present views is eager. It makes a one-element list for the view, builds a list for each child through flatMap, and concatenates the results. A view deep in the tree is therefore copied again into a new list at every ancestor on the way up. The any call cannot shorten this, since it only receives the finished list. A match near the front of the tree costs as much as a match at the end.

Take a root with three children: a FrameLayout holding a ListView, then a plain View, then an empty FrameLayout. With the present code, all five views are visited and copied before any looks at the first one. With a lazy walk, any sees the root, the first FrameLayout and the ListView, and then stops, so the last two children are never visited. When no ListView exists yet, every view still has to be visited, but each one passes through a single pending list instead of being copied at every level.

I make views return a Sequence<View> driven by an explicit list of pending views. The walk takes the last pending view, yields it, and then adds its children from last to first. The first child is therefore taken next, which preserves the depth-first order with the root first. A recursive sequence that uses yieldAll would be shorter, but each element would then pass through nested sequences, one per level of depth. That would bring back part of the cost I want to remove. I also take removeAt with lastIndex on an ordinary mutable list, which needs nothing beyond basic collections.

In pick, the final lookup with single() still walks the whole tree, and that is deliberate. It has to fail when there are two ListViews, and only a complete walk can establish that there is exactly one. I could let the poll remember the ListViews it found and so save the last walk, but then every successful poll would have to be complete as well. Keeping the poll lazy and the final lookup complete gives each of them the right amount of work. Both can share one reference to the decorView, which should not change during the life of the activity's window.

The dialog waits have a milder form of the same problem. The wait for HintAddMusicDialog scans the shown dialogs from the oldest, and the tap then filters the whole list to take the last match. The wait for the second CollectionDialog filters the whole list on every poll only to read its last element. Dismissed dialogs remain in that list, since the final assertion reads isShowing from one that has closed. Suppose it holds a dismissed CollectionDialog followed by one that is showing. The present code collects both and takes the second, while a search from the end looks at one element and is done.

One small helper can serve all four of these lookups by returning the newest dialog of the requested type, or null. lastOrNull with a predicate searches a List from its end, so it suits this directly. In the waits, null simply counts as not showing yet, whereas last() on an empty filtered list would throw inside the lambda. Outside the waits I use !!, so a missing dialog still fails the test at that point, as last() does today.

The HintAddMusicDialog wait becomes slightly stricter. Today it accepts any showing dialog of that type, although the tap goes to the newest one. Afterwards the wait and the tap concern the same dialog, which is what the test means. The last CollectionDialog assertion must look the dialog up again after destroy, and not reuse a reference from before it, so that it still covers a dialog shown late.

The walk now has two properties worth pinning down: its order and its laziness. For the order, a small tree built from the application context can be compared with the expected list of views. For the laziness, a test can advance an iterator to the ListView, add a view to the last FrameLayout, and then read the rest. The lazy walk gives the plain View, the FrameLayout and the late view, while an eager list would lack the late view. This needs neither a timing limit nor a counting subclass, so the test does not depend on the speed of the machine.

The gain per poll is modest and depends on the size of the tree, so I make no claim about the duration of the whole suite. I leave the length of the waits alone, because a shorter wait could hide a real failure. I also put a sentence about the polled lookups in the header comment, so that the next helper used inside waitUntil follows the same rule.

@@ -5,7 +5,8 @@
  * title see only this test's sheets. Helpers read views and started intents, press key chips with
  * raw touch events and read the resulting background colour, and check sounds through the shadow
  * of a private SoundPool. The lists are expected to page ten at a time, so eleven sheets are made
- * wherever a load-more must add one.
+ * wherever a load-more must add one. The helpers that waitUntil polls for views and dialogs stop at
+ * the first match, because they run again at every poll.
  */
 package com.dranerio.home
 
@@ -109,16 +110,32 @@
      */
     private fun submit(v: View): String? { ShadowToast.reset(); tap(v); return toast() }
     /**
-     * Flattens a view tree depth-first with the root first.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+     * Returns the most recently shown dialog of type T, dismissed or not, or null if there is none.
+     * The search runs from the newest dialog back, so a poll stops at the first match.
+     */
+    private inline fun <reified T : Any> shownDialog(): T? =
+        ShadowDialog.getShownDialogs().lastOrNull { it is T } as T?
+    /**
+     * Walks a view tree depth-first with the root first. The walk is lazy: a view's children are
+     * read only when the caller asks for more, so a search visits nothing past its match.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // Children go in last to first, so the first child is taken next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
+    }
 
     /** Picks [item] in the open DialogX PopMenu (a ListView in the activity's window); returns the items. */
     private fun pick(a: Activity, item: String): List<String> {
+        val decor = a.window.decorView
         // The menu appears in the activity window after the tap, so its ListView is waited for,
-        // and single() requires exactly one.
-        waitUntil { views(a.window.decorView).any { it is ListView } }
-        val lv = views(a.window.decorView).filterIsInstance<ListView>().single()
+        // and single() requires exactly one. Only single() has to walk the whole tree.
+        waitUntil { views(decor).any { it is ListView } }
+        val lv = views(decor).filterIsInstance<ListView>().single()
         val items = (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
         // An item not in the list, such as an empty string, is not clicked; the caller then only
         // gets the item texts.
@@ -134,6 +151,26 @@
         // search-failure toast.
         assertTrue(refresh.autoLoadMore())
         waitUntil { toast() == "搜索失败：网络连接失败，请检查网络后重试" }
+    }
+
+    /** The view walk that pick polls: depth-first with the root first, and no further than it is asked to go. */
+    @Test
+    fun viewWalk() {
+        val app = getApplication()
+        val (root, group, rest) = List(3) { FrameLayout(app) }
+        val lv = ListView(app)
+        val leaf = View(app)
+        group.addView(lv)
+        listOf(group, leaf, rest).forEach { root.addView(it) }
+        assertEquals(listOf(root, group, lv, leaf, rest), views(root).toList())
+
+        // The search stops at the ListView, so a view added to rest afterwards is still met when
+        // the same walk goes on.
+        val walk = views(root).iterator()
+        assertSame(lv, walk.asSequence().first { it is ListView })
+        val late = View(app)
+        rest.addView(late)
+        assertEquals(listOf(leaf, rest, late), walk.asSequence().toList())
     }
 
     /** User cached; chips in colour, width6, playing while pressed; my sheets paged; search; a row opens the detail. */
@@ -189,8 +226,8 @@
         b.etSearch.setText("无此曲$tag")
         // A title with no match offers HintAddMusicDialog, whose ivGoAdd opens AddMusicActivity.
         tap(b.tvSearch)
-        waitUntil { ShadowDialog.getShownDialogs().any { it is HintAddMusicDialog && it.isShowing } }
-        tap(ShadowDialog.getShownDialogs().filterIsInstance<HintAddMusicDialog>().last().findViewById(R.id.ivGoAdd))
+        waitUntil { shownDialog<HintAddMusicDialog>()?.isShowing == true }
+        tap(shownDialog<HintAddMusicDialog>()!!.findViewById(R.id.ivGoAdd))
         assertEquals("AddMusicActivity", opened(home)[0])
 
         b.refreshLayout.autoRefresh()
@@ -309,9 +346,9 @@
         val left = detail(backend.addSystemSheet("离开$tag", "D", "https://a.example/l-$tag", null), 2)
         waitUntil { left.get().v<View>(R.id.llButton).isShown }
         tap(left.get().v(R.id.ivMusicCollection))
-        waitUntil { ShadowDialog.getShownDialogs().filterIsInstance<CollectionDialog>().last().isShowing }
+        waitUntil { shownDialog<CollectionDialog>()?.isShowing == true }
         left.pause().stop().destroy() // within the dialog's second: it closes with the screen
-        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<CollectionDialog>().last().isShowing)
+        assertFalse(shownDialog<CollectionDialog>()!!.isShowing)
     }
 
     /** Flag 1, only a picture: the picture loads, the title shows, the keys show at once. */
